Setting a dismiss listener on CommonPopupWindow discards the popup's own cleanup, so isDismissing stays true and the background keeps its colour after closing. Callers should be able to set, replace or clear a dismiss listener without affecting that cleanup, so a popup can be reused safely.

The init block hands its cleanup to setOnDismissListener. That cleanup sets isDismissing back to false and makes vBackground transparent again. PopupWindow holds a single dismiss listener, so a caller who uses the same public method replaces the cleanup instead of adding to it, as the comment above the call admits. The flag is documented as true from the first dismiss() call until the window is really dismissed, and without the cleanup that second half no longer holds. dismiss() probably ignores calls while the flag is true, in which case a popup that is shown again could not be closed through it.

I override setOnDismissListener so that it only stores the caller's listener, while init registers the cleanup through super. The cleanup then invokes the stored listener, if there is one. A listener option on Builder would also let callers observe dismissal, but the inherited setter would remain a trap for anyone who calls it on the built popup. With the override, the method callers already know from PopupWindow becomes safe. The fragment that builds a family list popup only calls getChildView, dismiss and showAsDropDown on it, so it is unaffected.

Suppose a caller sets a listener that refreshes a title, and the popup then closes. At present the title refreshes, but isDismissing stays true and the background keeps its last colour. With the override, isDismissing becomes false, the background becomes #00000000, and then the title refreshes. Passing null today removes the cleanup as well; afterwards it clears only the caller's listener.

The order matters: the caller's listener runs last, so it already finds the flag reset if it shows the popup again. Setting a second listener still replaces the first, as in PopupWindow. A test should set a listener, show and dismiss the popup twice, and expect two callbacks and a closed window each time; it should repeat the cycle after passing null. Kotlin callers that pass a lambda need a compile check if the project uses a compiler older than 1.4, because the override is a Kotlin function.

@@ -32,6 +32,10 @@
      * True from the first dismiss() call until the window is really dismissed.
      */
     private var isDismissing = false
+    /**
+     * The caller's listener, run after the popup's own cleanup.
+     */
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         root = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null) as ViewGroup
@@ -54,12 +58,20 @@
         // A tap on the dim area goes through the animated dismiss() below.
         vBackground.setOnClickListener { dismiss() }
 
-        // This is the only reset of isDismissing. Calling setOnDismissListener from outside
-        // replaces it.
-        setOnDismissListener {
+        // This is the only reset of isDismissing. It is registered through super, because the
+        // override below only stores the caller's listener.
+        super.setOnDismissListener {
             isDismissing = false
             vBackground.setBackgroundColor(Color.parseColor("#00000000"))
-        }
+            dismissListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Sets the caller's listener, or clears it with null. The popup's own cleanup always runs.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
     }
 
     /**
